Changing the profile picture squashes or stretches any photo that is not already square. The upload step forces every image to exactly 150 by 150, so a landscape or portrait shot comes out distorted. A code comment even says a 300 by 200 photo is "stretched to a square rather than cropped". Avatars should keep their proportions by using the centred square part of the photo before it is resized. The upload size, JPEG quality, file name, request and error reporting should all stay as they are today. The server should see no difference except a better-looking image.

Today `changePicture` passes the caller's bitmap straight to `Bitmap.createScaledBitmap(image, 150, 150, true)`. That scales the width and height by separate factors, so the aspect ratio is lost. It then compresses the result as a JPEG at quality 80 into a `ByteArrayOutputStream`, and those bytes become the `ParseFile` that is uploaded. The comment in the method admits the effect. A 300 by 200 photo is scaled by 0.5 horizontally and 0.75 vertically, so faces look squeezed sideways. A 200 by 300 portrait is distorted the other way. For a profile avatar, which is almost always shown as a square or a circle, cropping is the expected behaviour.

The fix is to take the largest centred square from the source first and only then scale that square to 150 by 150. For a 300 by 200 image the side is min(300, 200) = 200. The left offset is (300 - 200) / 2 = 50 and the top offset is 0. So the crop covers x 50 to 250 over the full height, and scaling 200 to 150 uses the same factor on both axes. For 200 by 300 the offset moves to the top instead: left 0, top 50. When the width and height differ by an odd number, as with 151 by 150, integer division gives left 0. The extra pixel is dropped on the right, which is harmless.

I could pass a Matrix to `createBitmap` to crop and scale in one step. However, the file already uses `createScaledBitmap` with filtering, and keeping that call means the resize quality stays exactly the same. A plain `Bitmap.createBitmap(source, left, top, side, side)` for the crop is the simplest thing that reads clearly. I also consider a centre-inside approach that letterboxes onto a square canvas. JPEG has no transparency, so the bars would have to be filled with some colour, and bars look worse in a round avatar than a crop does. Cropping is the better fit.

To keep `changePicture` about the upload flow, I move the image work into two small private static helpers. `cropToCenteredSquare` returns the source itself when the image is already square, so no copy is made for the common case of a square photo. `encodeAvatar` does the crop, the scale and the compress, and returns the byte array. The hard-coded 150 and 80 become class constants, because they are now used away from the call site and their meaning should stay obvious. Their values do not change, so the uploaded file is still a 150 by 150 JPEG at quality 80 named "file.jpg".

Cropping adds an intermediate bitmap, and on Android bitmaps live in a pool that benefits from early release. After compressing, I recycle the bitmaps the helper created itself, but never the caller's `image`. Both `createBitmap` and `createScaledBitmap` may hand back their input unchanged when no work is needed. For that reason each recycle is guarded by identity checks. `scaled` is only recycled when it is neither `square` nor `image`. `square` is only recycled when it is not `image`. If `createScaledBitmap` returns `square` itself, as it may for an exact 150 by 150 crop, it is recycled once, by the second check. All recycling happens after `compress`, so the bytes are already in the stream.

Nothing else about the method changes. The `ParseFile` is built from the returned bytes, and the save callback still reads the URL, builds an `UpdatePhotoBody` and sends `updatePhotoUser` with the function name "updateUser". Upload failures still go through `ErrorHandler.handleParseError` and `listener.onError(-1, ...)`. The women-only toggles are untouched. The presenter only constructs the interactor with the no-argument constructor and calls its interface methods, so the new private members do not affect it. The comment inside `changePicture` that described the stretching becomes false, so I replace it with one that describes the crop. The header comment says the method uploads "a resized JPEG", and I update that to mention the crop as well.

The remaining edge cases are mild. A bitmap smaller than 150 on its short side is cropped and then scaled up, just as it was scaled up before. Bitmaps cannot have a zero dimension, so `side` is always at least 1 and the crop is always valid. An already-square input of any size skips the crop entirely and behaves exactly as today.

A test, probably under Robolectric since it needs real Bitmap behaviour, should pin down several cases. A 300 by 200 bitmap whose left and right 50-pixel bands are one colour and whose middle is another should encode to a 150 by 150 image with no trace of the outer colour. The same check should hold for a 200 by 300 input with top and bottom bands. A square input should still come out as 150 by 150. Finally, the caller's bitmap should not be recycled after the call.

Under the present lines, the 300 by 200 example produces a 150 by 150 JPEG containing the whole frame, squeezed horizontally. Under the new lines, it produces a 150 by 150 JPEG containing only the central 200 by 200 region at its true proportions.

@@ -1,5 +1,5 @@
 /*
- * Runs the main screen's server calls. A picture change first uploads a resized JPEG as a
+ * Runs the main screen's server calls. A picture change first uploads a centre-cropped, resized JPEG as a
  * ParseFile and only then sends its URL in an updateUser request. The women-only toggles send just
  * the app id and the session token. Each Retrofit call is wrapped in a NetworkResponse that
  * carries the listener and a function name, and is run asynchronously with enqueue.
@@ -24,19 +24,18 @@
 import retrofit2.Call;
 
 public class MainInteractorImp implements MainInteractor {
+    // Side length in pixels of the uploaded avatar and the JPEG quality used to encode it.
+    private static final int AVATAR_SIZE = 150;
+    private static final int AVATAR_JPEG_QUALITY = 80;
+
     @Override
     public void changePicture(Bitmap image, NetworkResponseListener listener) {
         String sessionToken = ParseUser.getCurrentUser().getSessionToken();
 
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // Scales to exactly 150 by 150 with filtering, so a 300 by 200 photo is stretched to a
-        // square rather than cropped.
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(image, 150, 150, true);
-        // Writes a JPEG at quality 80 into an in-memory stream; those bytes become the upload
+        // Crops the centred square of the photo before scaling it to 150 by 150, so a 300 by 200
+        // photo keeps its proportions instead of being stretched; the JPEG bytes become the upload
         // body.
-        scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
-
-        byte[] byteArray = stream.toByteArray();
+        byte[] byteArray = encodeAvatar(image);
         ParseFile file = new ParseFile("file.jpg", byteArray);
 
         file.saveInBackground((SaveCallback) e -> {
@@ -55,6 +54,24 @@
                 listener.onError(-1, e.getMessage());
             }
         });
+    }
+
+    private static byte[] encodeAvatar(Bitmap image) {
+        Bitmap square = cropToCenteredSquare(image);
+        // Scales with filtering; both axes now use the same factor.
+        Bitmap scaled = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        scaled.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, stream);
+
+        // Frees only the intermediate bitmaps created here, never the caller's image.
+        if (scaled != square && scaled != image) {
+            scaled.recycle();
+        }
+        if (square != image) {
+            square.recycle();
+        }
+        return stream.toByteArray();
     }
 
     @Override
@@ -76,4 +93,18 @@
         networkResponse.setFunctionName("offWomenOnlyFilter");
         call.enqueue(networkResponse);
     }
+
+    private static Bitmap cropToCenteredSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == height) {
+            return source;
+        }
+        // Keeps the largest square around the centre; an odd leftover pixel is dropped on the
+        // right or bottom.
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return Bitmap.createBitmap(source, left, top, side, side);
+    }
 }
